The method that builds an object for each kind is hard to read as a map from kind to result. Many kinds repeat the same string list branch word for word, the digest provider lookup is spelled out in the middle of the switch, and the enum kinds carry hand-counted rows of nulls that must match their name lists. Rework it so that each distinct result is stated once and an enum's annotation slots cannot drift from its names. Every kind must keep giving exactly what it gives today, including the failure message when no provider is registered.

The switch on `kind` is really a table: a number goes in, one sort of object comes out. I want to be able to read it that way. At the moment three things get in the way, and they all come from details being written out where a single statement would do. None of them is a wrong result, so this is a rewrite of structure, and the measure of success is that no kind gives anything different.

The largest piece is the run from kind 4 to kind 23. Fourteen of those kinds, namely 4, 5, 6, 8, 10, 11, 13, 14, 16, 18, 20, 21, 22 and 23, have the identical body: a new `CollectionSerializer` over `StringElementSerializer.INSTANCE`. They are interleaved with six kinds that wrap something else, such as `ProductSerializer` at 9 and `ProductListSerializer` at 12. The six that differ are the interesting ones, and they are the ones that are hard to spot.

The second piece is kind 0. Its body builds a sequence, filters it, takes the first match, casts it or reports a failure, and returns a local that starts as null. That is a small algorithm sitting in front of a long list of one-line answers. The control flow is also a bit roundabout, since `provider` is set to null early and the reader has to follow both branches to learn what comes back.

The third piece is the enum kinds 25, 26 and 28. Each passes a name array and, beside it, an array of null annotation slots written out by hand. For kind 25 that is fourteen names and fourteen nulls spread over two lines. Anyone who adds a name has to add a null as well and count to be sure. The slots hold no information of their own: they are all null, and their number is simply the number of names.

For the string kinds I stack the labels on one shared return. Java lets consecutive case labels share a body, so this needs no new concept, and each number is still listed explicitly. The six other kinds then follow one after another and their differences stand out. I keep the construction inside the branch, so every call still creates a fresh `CollectionSerializer`; nothing becomes shared between callers as a side effect of the labels being shared.

I could go further and drop those fourteen labels, because the default branch also returns a string list serializer. I decide against that. The default branch first reads `DateDisplayLogicGroup.Companion`, and reading a static field like that can initialise the class that holds it. The fourteen kinds do not do so today. Folding them into the default would quietly add that step, and it would also blur the line between a known kind and a number nobody has assigned.

For the same reason I leave the companion reads in the enum branches where they are. They look unused, because the locals are never read again, but removing them could change when a class is initialised. They are also not part of what makes the switch hard to read, so there is no cause to touch them here.

For kind 0 I move the lookup to a private static method, `firstDigestProvider`, and the branch becomes a single return. Inside it I turn the test around: with no match it calls `failWithSuppressed` with the same message and then returns null; otherwise it casts and returns the match. The null return has to stay, because the present code also ends up returning null if that call comes back normally. The cast also stays, so a match of another type still throws `ClassCastException`.

That kind matters to a caller I know of: `DigestProvider.defaultInstance` is created from `new ServiceInitializer(0)`. The constructor, the public `kind` field and the `invoke` signature are all untouched, so that line compiles and behaves as it does now. The order of work inside the lookup is the same too: the sequence is built first, then the predicate is read, then the filter is applied.

For the enum kinds I name the string array in a local and derive the slots from it with a small helper, `emptyAnnotationSlots`, which returns `new Annotation[names.length][]`. A Java array of references starts out filled with null, so this equals the handwritten literal. I considered constants for the name arrays, but an array constant is mutable and would hand the same instance to every call, whereas a local keeps a new array per call, as the inline literal does.

I also thought about one helper that takes the serial name, the constants and the names and makes the whole `createEnumDescriptor` call. It would need a parameter type for the constants that suits three different enums, and that depends on how `createEnumDescriptor` declares its own parameter, which would still have to be checked. Leaving the three calls in place with their own `values()` arguments avoids that question, and the repetition that hurts, the nulls, is gone anyway.

Take kind 13 as an example. Under the present lines it reaches its own case and returns a new `CollectionSerializer` over `StringElementSerializer.INSTANCE`; under the new ones it is one label in the shared run and returns the same thing. Take kind 26: today it passes the names `or` and `and` with the literal `{null, null}`. With the new lines `operatorNames.length` is 2, so the helper yields a two-slot array, both null, and the other arguments are the same.

One dependency remains that I do not solve: the names still have to line up with the enum constants by position. A length check against `values()` would be a new failure that does not exist now, and it would not catch a reordering in any case. So I keep the comment that warns about it for kind 25, reworded, since there is now only one array to keep in step instead of two. The field's description also gains a sentence saying that the string list kinds among the named cases share a branch.

A test should pin the mapping, since the mistake to fear is a label lost or misplaced. It should go through the fourteen string kinds and check that each yields a string list serializer and that two calls give distinct instances, then check 7, 9, 12, 15, 17 and 19 against their own element serializers. For the enum kinds it should check every serial name in order, and for kind 0 both the found provider and the path that reports no providers registered.

@@ -21,7 +21,7 @@
 
     /**
      * Selects the branch in invoke: 0 to 28 are named cases, and every other value returns a
-     * list-of-strings serializer.
+     * list-of-strings serializer. The string list kinds among the named cases share one branch.
      */
     public final int kind;
 
@@ -33,20 +33,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                FilteringSequence services = CollectionsKt.I(CollectionsKt.s0(InitialItems.ITEMS));
-                ProviderPredicate predicate = ProviderPredicate.INSTANCE;
-                DigestProvider provider = null;
-                Object found = SequenceUtils.firstOrNull(new FilterPredicate(services, predicate));
-                if (found != null) {
-                    // A match of any type other than DigestProvider throws ClassCastException
-                    // here.
-                    provider = (DigestProvider) found;
-                } else {
-                    // With no match, the no-providers message goes to failWithSuppressed, and
-                    // provider is still null at this point.
-                    SerializationErrors.failWithSuppressed("No providers registered. Please provide a dependency or register provider explicitly");
-                }
-                return provider;
+                return firstDigestProvider();
 
             case 1:
                 // Each CollectionSerializer case wraps one element serializer. Several kinds, such
@@ -60,65 +47,41 @@
             case 3:
                 return new CollectionSerializer(CustomizedCategorySectionItemSerializer.INSTANCE);
 
+            // The named string list kinds. They stay apart from default, which also reads
+            // DateDisplayLogicGroup.Companion.
             case 4:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
             case 5:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
             case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 return new CollectionSerializer(StringElementSerializer.INSTANCE);
 
             case 7:
                 return new CollectionSerializer(DashboardProductResponseSerializer.INSTANCE);
 
-            case 8:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
             case 9:
                 return new CollectionSerializer(ProductSerializer.INSTANCE);
-
-            case 10:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
-            case 11:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
 
             case 12:
                 return new CollectionSerializer(ProductListSerializer.INSTANCE);
 
-            case 13:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
-            case 14:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
             case 15:
                 return new CollectionSerializer(DashboardRecommendationGridCategoryNullableSerializer.INSTANCE);
-
-            case 16:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
 
             case 17:
                 return new CollectionSerializer(DashboardRotatingPromobarItemNullableSerializer.INSTANCE);
 
-            case 18:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
             case 19:
                 return new CollectionSerializer(DashboardSliderItemNullableSerializer.INSTANCE);
-
-            case 20:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
-            case 21:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
-            case 22:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
-
-            case 23:
-                return new CollectionSerializer(StringElementSerializer.INSTANCE);
 
             case 24:
                 // Returns whatever DateBasedDateTimeUnitSerializer.d() gives, with no wrapping.
@@ -126,22 +89,24 @@
 
             case 25:
                 DateDisplayCompanion companion = DateDisplayLogic.Companion;
-                // The fourteen serial names and fourteen null annotation slots sit beside
-                // ComparisonOperator.values(). Name i lines up with constant i, so adding or
-                // reordering constants needs the same change in both arrays.
+                // Name i lines up with constant i of ComparisonOperator.values(), so adding or
+                // reordering constants needs the same change in this array.
+                String[] answerTypeNames = {
+                        "smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale",
+                        "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"};
                 return CommonUtils.createEnumDescriptor("com.survicate.surveys.entities.survey.SurveyAnswerType",
                         ComparisonOperator.values(),
-                        new String[]{"smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null},
+                        answerTypeNames,
+                        emptyAnnotationSlots(answerTypeNames),
                         null);
 
             case 26:
                 DateDisplayCompanion companion2 = DateDisplayLogic.Companion;
                 // Two names, or and and, are paired by position with SurveyLogicOperator.values().
+                String[] operatorNames = {"or", "and"};
                 return CommonUtils.createEnumDescriptor(
                         "com.survicate.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
-                        SurveyLogicOperator.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}, null);
+                        SurveyLogicOperator.values(), operatorNames, emptyAnnotationSlots(operatorNames), null);
 
             case 27:
                 DateDisplayCompanion companion3 = DateDisplayLogic.Companion;
@@ -152,9 +117,10 @@
                 DateDisplayGroupCompanion companionGroup = DateDisplayLogicGroup.Companion;
                 // Three condition names are paired by position with AnswerFilter.values(), each
                 // with no annotations.
+                String[] conditionNames = {"has_any_value", "question_is_answered", "question_is_not_answered"};
                 return CommonUtils.createEnumDescriptor(
                         "com.survicate.surveys.entities.survey.surveyLogic.date.SurveyLogicDateCondition",
-                        AnswerFilter.values(), new String[]{"has_any_value", "question_is_answered", "question_is_not_answered"}, new Annotation[][]{null, null, null}, null);
+                        AnswerFilter.values(), conditionNames, emptyAnnotationSlots(conditionNames), null);
 
             // Reached for kind 29 and above or for any negative kind, returning a new
             // list-of-strings serializer.
@@ -163,4 +129,28 @@
                 return new CollectionSerializer(StringElementSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Finds the first registered digest provider. With no match, the no-providers message goes to
+     * failWithSuppressed, and null is returned if that call comes back.
+     */
+    private static DigestProvider firstDigestProvider() {
+        FilteringSequence services = CollectionsKt.I(CollectionsKt.s0(InitialItems.ITEMS));
+        ProviderPredicate predicate = ProviderPredicate.INSTANCE;
+        Object found = SequenceUtils.firstOrNull(new FilterPredicate(services, predicate));
+        if (found == null) {
+            SerializationErrors.failWithSuppressed("No providers registered. Please provide a dependency or register provider explicitly");
+            return null;
+        }
+        // A match of any type other than DigestProvider throws ClassCastException here.
+        return (DigestProvider) found;
+    }
+
+    /**
+     * Gives one null annotation slot for each serial name, for enums whose constants carry no
+     * annotations.
+     */
+    private static Annotation[][] emptyAnnotationSlots(String[] names) {
+        return new Annotation[names.length][];
+    }
 }
